The four USSD shortcuts on the main screen (balance, service menu, phone settings, check my number) each build their own call intent. Only the code being dialled differs. Any fix to how a code is dialled, such as the encoding of the closing hash, has to be made four times and can easily drift. All four should share one dialling path and dial exactly the same numbers as today.

Today `BalancePrepaid`, `ServiceMenu`, `Vodata` and `Cnum` are copies of the same three statements. Each creates an `Intent` with `ACTION_CALL`, sets its data to `Uri.parse("tel:" ...)` followed by a code and `Uri.encode("#")`, and calls `startActivity`. The only thing that changes is the literal: `*111*502`, `*111`, `*141*777` and `*111*501`. The comment explaining why the hash is encoded, and that `ACTION_CALL` dials with no confirmation, sits only in `BalancePrepaid`. A reader of the other three gets no explanation, and someone changing the hash handling in one place has no prompt to change the others.

I want one private helper that takes the USSD code without its trailing hash. It builds the `tel:` URI with the encoded hash appended and starts the call. The explanatory comment moves into that helper, where it applies to every caller. Each of the four named methods becomes a one-line call with its own code. I keep the four methods, rather than calling the helper straight from `onClick`, because `onClick` reads as a label-to-action table and the named methods keep that table readable. It also leaves the routing by button text untouched. I also considered having the helper take the full string with the hash already in it. That would push the `Uri.encode("#")` detail back into every call site, which is exactly the detail most likely to be got wrong. So the helper appends it itself.

The results must be identical. For the balance button, the present code parses "tel:*111*502" + "%23", which is "tel:*111*502%23". The new code parses "tel:" + "*111*502" + "%23", which is the same string. For the phone settings button, both versions give "tel:*141*777%23". The service menu code "*111" still yields "tel:*111%23". None of the codes contain characters that the new concatenation would treat differently, because the code text goes through `Uri.parse` unchanged, just as it does now. `RechargePrepaid` and `Pcm` launch activities rather than dialling, so they stay as they are.

No other part of the class needs to change. The method names stay the same, the button labels are untouched, and the options menu paths that the Robolectric test exercises are unaffected. The test builds `Main` with `Robolectric.buildActivity` and drives the options menu, so adding a private helper does not affect it.

A useful test would press buttons labelled "Balance", "Service Menu", "Phone Settings" and "Check My Number" through `onClick`. It would then read the next started activity from the shadow application and assert two things: that its action is `ACTION_CALL`, and that its data string is exactly "tel:*111*502%23", "tel:*111%23", "tel:*141*777%23" and "tel:*111*501%23" respectively. That pins the dialled numbers, so a later change to the shared helper cannot silently alter all four at once.

@@ -32,13 +32,22 @@
 	 */
 	TelephonyManager tel;
 	TextView imei,text;
-		private void BalancePrepaid()
+	/**
+	 * Dials the given USSD code straight away. The code is passed without its closing hash,
+	 * which is appended here.
+	 */
+	private void dialUssd(String code)
 	{
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		// The hash is encoded as %23 because a raw # would be parsed as a URI fragment and dropped
 		// from the dialled number. ACTION_CALL dials at once with no confirmation step.
-		callIntent.setData(Uri.parse("tel:*111*502" + Uri.encode("#")));
+		callIntent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
 		startActivity(callIntent);
+	}
+
+		private void BalancePrepaid()
+	{
+		dialUssd("*111*502");
 	}
 	
 	private void RechargePrepaid()
@@ -57,23 +66,17 @@
 
 	private void ServiceMenu()
 	{
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:*111" + Uri.encode("#")));
-		startActivity(callIntent);
+		dialUssd("*111");
 	}
 
 	private void Vodata()
 	{
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:*141*777" + Uri.encode("#")));
-		startActivity(callIntent);
-	}	
+		dialUssd("*141*777");
+	}
 
 	private void Cnum()
 	{
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:*111*501" + Uri.encode("#")));
-		startActivity(callIntent);
+		dialUssd("*111*501");
 	}
 	@Override
 	public void onClick(View v) {
